A caller that asks BaseMedalConfigHelper for a medal drawable hears back only on success. If the config has no res, the type is unknown, the payload is missing or of the wrong class, or the image fails to load, the callback stays silent, so the caller cannot tell a slow medal from one that will never come. Let callers opt in to being told that no drawable is coming, possibly before getDrawable returns. Callers that opt in should get at most one outcome per request, so a drawable arriving after a reported failure is not delivered. Existing callbacks must compile and behave exactly as today.

IGetDrawable has a single method, onDrawableReady, and getDrawable uses it only when a drawable exists. Every other path ends in silence for the caller. The onLoadFailed handlers write a log line and stop, the payload checks log and return, and a null config.res returns straight away. A caller that must draw something else around the medal has no event on which to decide to go on without it.

Some of these paths do not even log. The when over config.type has branches for "direct", "tlove" and "goldMaster" and no else, so any other type falls through without a trace. The null res check returns without a log line too. The file header claims that unknown types log under TAG, which the branches contradict, so I correct that sentence while I describe the new behaviour.

This matters in practice because EnterEffectView scales a config, calls getDrawable and passes an anonymous object implementing IGetDrawable. With an entrance effect, knowing that the medal is not coming is probably what decides whether to show the text alone or keep waiting. I leave that caller as it is; adopting the new signal there is a separate decision.

The obvious route is a second method on IGetDrawable with an empty body. Kotlin implementers would still compile, but a Java implementer may not, because whether a Kotlin interface body becomes a real Java default method depends on compiler settings. Whether any Java class implements this interface still has to be checked, and I prefer a design that does not depend on the answer.

An extra failure parameter on getDrawable has a similar weakness. A Kotlin default argument changes the JVM signature unless an overload is generated, and success and failure would then travel in two objects that belong together. So I add a sub-interface, IGetDrawableResult, which extends IGetDrawable with onDrawableFailed. A caller opts in by implementing it and passes it through the same cb parameter, and the signature of getDrawable stays as it is.

The reporting goes through one small private function, notifyFailed, which calls onDrawableFailed only if the callback is an IGetDrawableResult. Each silent path calls it, next to its existing log line where it has one. For a plain IGetDrawable the type check is false and nothing happens, which is the present behaviour.

A failure signal raises a question that silence did not: can a caller receive both outcomes? It can, in two ways. Glide may deliver an image during into when it is already in memory, so an exception thrown by the caller's own onDrawableReady can land in the catch block of getDrawable. If the catch simply reported a failure, the caller would hear success followed by failure for the same request.

The second way is a retry. Glide can run a failed request again when its context is restarted, and the second attempt may succeed. A caller that has already gone on without the medal would then get a drawable it no longer expects. For that reason an opted-in callback is wrapped in SingleOutcome, which sets a delivered flag before forwarding and ignores everything after the first outcome. Setting the flag first is what makes the throwing case safe.

I do not wrap plain callbacks. Today a plain IGetDrawable would still receive a drawable from such a retry, since nothing in onResourceReady prevents it, and nobody using that interface has been told about a failure in between. Wrapping them would be harmless in most cases, but it would change what existing callers may receive. The choice is made once at the top of getDrawable, and every branch then uses the local callback instead of cb.

Take a config whose type is "vip" with a non-null res. Under the present code no when branch matches, the method returns, and the caller gets no call and no log line. With the new else branch an IGetDrawableResult receives onDrawableFailed before getDrawable returns, while a plain IGetDrawable still gets nothing. A "goldMaster" config whose goldMaster is null behaves differently in timing: the image loads first, the "goldMaster == null" line is logged as now, and then the opted-in caller is told.

The composed medals have a second kind of gap. If the type says "tlove" but the object is not a TrueLoveMedalConfig, the class check fails and the loaded image is dropped; the sponsor path does the same when the object is not a GoldMasterMedalConfig. Both checks get an else branch that reports the failure. A sponsor image that is not a BitmapDrawable is also reported, because createMedalDrawable cannot use it and no drawable will follow.

Two limits belong in the documentation of the new interface. The failure can arrive synchronously, for example with a null res, so a caller has to finish its own setup before calling getDrawable. And if Glide clears the request because its context goes away, neither method is called: that is a cancellation, the requesting screen is normally gone as well, and reporting it would invite work on a dead view.

I considered passing a reason to onDrawableFailed, such as a load error versus a bad config. The decision a caller faces is the same in each case, namely to continue without the medal, and the log lines that exist already separate most causes for whoever investigates. A reason can be introduced later if a caller ever needs to act on it, whereas a set of codes that nobody reads would have to be maintained from the start.

A test should pin down the opted-in contract with a recording IGetDrawableResult. A null res and an unknown type should each give exactly one onDrawableFailed before getDrawable returns, which needs no image loading at all. With a controlled Glide target, a failed load followed by a successful retry should record one failure and no drawable, and an onDrawableReady that throws during a synchronous delivery should record no failure afterwards. The same retry with a plain IGetDrawable should still deliver the drawable, which protects existing callers.

@@ -3,9 +3,11 @@
  * the config's declared size to screen density with scaleMedal. getDrawable branches on
  * config.type: "direct" loads the res url with Glide and passes the image through as is, while
  * "tlove" and "goldMaster" load the same url and then build a composed medal from their own
- * payload. Results always arrive later, in Glide's success callback. Load failures, missing
- * payloads and unknown types only log under TAG and never call back, so callers must cope with
- * getting no result. Density comes from the app context's resources when BasicConfig provides one,
+ * payload. Drawables arrive in Glide's success callback. When there is none to deliver (no res, an
+ * unknown type, a missing or mismatched payload, a failed load), a plain IGetDrawable hears
+ * nothing, so such callers must cope with getting no result, while an IGetDrawableResult is told
+ * through onDrawableFailed.
+ * Density comes from the app context's resources when BasicConfig provides one,
  * otherwise from the system resources.
  */
 package com.yy.mobile.ui.publicchat.model.medal.utils
@@ -58,12 +60,16 @@
      *
      * @param context The context used for loading
      * @param config The medal entity config
-     * @param cb The success callback
+     * @param cb The success callback. Pass an [IGetDrawableResult] to be told as well when no
+     * drawable will be delivered, which can happen before this method returns.
      */
     fun getDrawable(context: Context, config: BaseMedalConfig, cb: IGetDrawable) {
-        // Without res there is no url to load, so the method returns at once and cb is never
-        // called.
+        // Only callers that listen for failures are limited to one outcome. A plain IGetDrawable
+        // is used as it is.
+        val callback: IGetDrawable = if (cb is IGetDrawableResult) SingleOutcome(cb) else cb
+        // Without res there is no url to load, so the method returns at once.
         if (config.res == null) {
+            notifyFailed(callback)
             return
         }
         // Only exceptions thrown while starting a load are caught here. Failures that happen later
@@ -76,25 +82,30 @@
                     Glide.with(context).load(config.res!!.url).into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // load resource success
-                            cb.onDrawableReady(resource)
+                            callback.onDrawableReady(resource)
                         }
 
-                        // Only logs. cb is not told about the failure.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             MLog.info(TAG, "load normal medal error")
+                            notifyFailed(callback)
                         }
                     })
                 }
                 "tlove" -> {
-                    getTrueLoveDrawable(context, config, cb)
+                    getTrueLoveDrawable(context, config, callback)
                 }
                 "goldMaster" -> {
-                    getSponsorDrawable(context, config, cb)
+                    getSponsorDrawable(context, config, callback)
+                }
+                else -> {
+                    // No load is started for an unknown type, so nothing would ever arrive.
+                    notifyFailed(callback)
                 }
             }
         } catch (e: Exception) {
             MLog.info(TAG, "getDrawable error $e")
+            notifyFailed(callback)
         }
     }
 
@@ -118,10 +129,11 @@
         Glide.with(context).load(baseMedalConfig.res!!.url).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // If the config is not a TrueLoveMedalConfig despite the "tlove" type, the loaded
-                // image is dropped without a callback.
+                // image is dropped and the request counts as failed.
                 if (baseMedalConfig is TrueLoveMedalConfig) {
                     if (baseMedalConfig.tlove == null) {
                         MLog.info(TAG, "trueLoveMedalConfig.tlove == null")
+                        notifyFailed(iGetDrawable)
                         return
                     }
                     // scale the image to custom size
@@ -158,11 +170,14 @@
                     val drawable = TreasureMedal.getInstance().getMedalDrawableWithState(fansIntimateLevel, isCustom, context)
                     // compose medal by level,name and actual scaled size
                     iGetDrawable.onDrawableReady(TloveMedal.getInstance().composeMedalScaled(actualWidth, actualHeight, resource, drawable, medalName, isCustom, context))
+                } else {
+                    notifyFailed(iGetDrawable)
                 }
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 MLog.info(TAG, "getTrueLoveDrawable error")
+                notifyFailed(iGetDrawable)
             }
         })
     }
@@ -179,18 +194,21 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (baseMedalConfig is GoldMasterMedalConfig) {
                     // A gold master config without its payload has no name or color to draw, so it
-                    // logs and delivers nothing.
+                    // logs and counts as failed.
                     val goldMaster = baseMedalConfig.goldMaster ?: run {
                         MLog.info(TAG, "goldMaster == null")
+                        notifyFailed(iGetDrawable)
                         return
                     }
                     // get name and sponsor icon
                     val name = String(Base64Utils.decode(goldMaster.medalName, Base64.NO_WRAP))
                     val sponsorMedal = SponsorMedal.getInstance()
                     // Glide can hand back drawables that are not bitmaps, such as animated images.
-                    // createMedalDrawable needs a BitmapDrawable, so those are logged and dropped.
+                    // createMedalDrawable needs a BitmapDrawable, so those are logged and count as
+                    // failed.
                     val bitmapDrawable = resource as? BitmapDrawable ?: run {
                         MLog.info(TAG, "sponsor medal resource is not a BitmapDrawable")
+                        notifyFailed(iGetDrawable)
                         return
                     }
                     // The payload's color is passed through as is, together with the decoded name
@@ -198,12 +216,15 @@
                     val drawable = sponsorMedal.createMedalDrawable(context, name, baseMedalConfig.goldMaster.color,
                             bitmapDrawable)
                     iGetDrawable.onDrawableReady(drawable)
-                }
-            }
-            // Only logs. iGetDrawable is not notified.
+                } else {
+                    // The config is not a GoldMasterMedalConfig despite the "goldMaster" type.
+                    notifyFailed(iGetDrawable)
+                }
+            }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 MLog.info(TAG, "getSponsorDrawable error")
+                notifyFailed(iGetDrawable)
             }
         })
     }
@@ -217,4 +238,52 @@
          */
         fun onDrawableReady(resource: Drawable)
     }
+
+    /**
+     * An [IGetDrawable] that is also told when no drawable will be delivered.
+     * At most one of the two methods is called, once, for each call of [getDrawable]. Neither is
+     * called if Glide clears the request because its context goes away.
+     */
+    interface IGetDrawableResult : IGetDrawable {
+        /**
+         * This method is called when no drawable can be delivered. It may be called before
+         * [getDrawable] returns.
+         */
+        fun onDrawableFailed()
+    }
+
+    /**
+     * Forwards only the first outcome of a request. Glide may run a failed load again later, and an
+     * exception thrown by the target itself can end up in the catch block of [getDrawable].
+     */
+    private class SingleOutcome(private val target: IGetDrawableResult) : IGetDrawableResult {
+        private var delivered = false
+
+        override fun onDrawableReady(resource: Drawable) {
+            if (delivered) {
+                return
+            }
+            // Set before forwarding, so that a target that throws is not called again.
+            delivered = true
+            target.onDrawableReady(resource)
+        }
+
+        override fun onDrawableFailed() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            target.onDrawableFailed()
+        }
+    }
+
+    /**
+     * Report a failure to callbacks that listen for it. A plain [IGetDrawable] hears nothing.
+     * @param callback Get drawable callback
+     */
+    private fun notifyFailed(callback: IGetDrawable) {
+        if (callback is IGetDrawableResult) {
+            callback.onDrawableFailed()
+        }
+    }
 }
